Building a router means picking a magic kind number and an untyped target. If the pair is wrong, nothing complains until the callback fires and the cast throws ClassCastException. We want a typed way to create a router for each handler it supports, so a mismatched target fails to compile. The plain constructor and all existing callers must keep working unchanged.

The router keeps two fields, `kind` and `target`, and every callback casts `target` to whatever its handler needs. The switches treat 8, 3 and 5 as special in `onAction`, `onActivityResult` and `onRefresh`. Every other kind falls to the default branch. The payment and token callbacks ignore the kind. So the right target type depends on both the number and on which interface the router is later registered under, and none of that shows up in the constructor signature. The header comment admits the cost: a wrong pairing only fails when the callback fires. Each call site has to remember which number goes with which object, and the token path already uses an arbitrary 7 because any non-special value works there.

The fix I want is a small set of static factories, one per handler the router can reach. Each one takes exactly the type that handler casts to and supplies the matching kind. There are eight:
- vibration click with a ZekrCounterFragment and kind 8
- history with a BrisaToFragment
- new-ticket result with a NewTicketActivity and kind 3
- file-select result with an IxvoViaFragment
- ticket-list refresh with a TicketListFragment and kind 5
- stopping the refresh with the SwipeRefreshLayout itself
- Sadad payment with a SubscriptionPaymentFragment
- token updates with an UpdateChecker

The three default-branch factories and the two kind-agnostic ones all use a single private default kind of 0. That value matches none of the special cases, so it always reaches the default branch.

I considered validating the target against the kind inside the constructor. It cannot work well, because one router instance can serve several interfaces and the needed type changes per callback. For example, kind 0 is valid with a BrisaToFragment for `onAction` but needs a SwipeRefreshLayout for `onRefresh`. Checking at construction would reject legitimate uses. Typed factories avoid that ambiguity, because each one names the single callback it is meant for.

The public constructor, the `kind` and `target` fields and every switch stay exactly as they are. The existing `CallbackRouter(7, this)` call for token updates still compiles and still routes `onTokenReceived` to the same preference write. The header comment stays true for the raw constructor, but it should point readers at the factories as the checked alternative.

Three examples show the difference:
- Today, `new CallbackRouter(8, brisaFragment)` constructs fine, but `onAction` casts to ZekrCounterFragment and throws ClassCastException at click time.
- With the factories, `forHistoryOpen(brisaFragment)` yields kind 0, so `onAction` takes the default branch and calls `BrisaToFragment.openHistory`. Passing a ZekrCounterFragment to that same factory no longer compiles.
- Likewise, `forNewTicketResult(activity)` yields kind 3, so `onActivityResult` calls `NewTicketActivity.handleActivityResult`.

A test should pin each factory's resulting `kind` and `target`: 8, 3 and 5 for the three special ones and 0 for the rest. It should also check that the `target` field is the exact instance passed in, since the handlers receive it unchanged.

@@ -3,7 +3,8 @@
  * chosen by kind, casting target to the type that handler needs. kind only matters in onAction,
  * onActivityResult and onRefresh; the payment and token callbacks ignore it. Because target is
  * stored as Object and cast on each call, a kind that does not match the target's real type fails
- * with ClassCastException when the callback fires, not at construction.
+ * with ClassCastException when the callback fires, not at construction. The static factories pair
+ * each handler with its kind and required target type, so a mismatched target fails to compile.
  */
 package app.login.viewmodel;
 
@@ -43,6 +44,43 @@
     public CallbackRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind used by factories whose handler sits in a default branch or ignores kind.
+     */
+    private static final int DEFAULT_KIND = 0;
+
+    public static CallbackRouter forVibrationClick(ZekrCounterFragment fragment) {
+        return new CallbackRouter(8, fragment);
+    }
+
+    public static CallbackRouter forHistoryOpen(BrisaToFragment fragment) {
+        return new CallbackRouter(DEFAULT_KIND, fragment);
+    }
+
+    public static CallbackRouter forNewTicketResult(NewTicketActivity activity) {
+        return new CallbackRouter(3, activity);
+    }
+
+    public static CallbackRouter forFileSelectResult(IxvoViaFragment fragment) {
+        return new CallbackRouter(DEFAULT_KIND, fragment);
+    }
+
+    public static CallbackRouter forTicketListRefresh(TicketListFragment fragment) {
+        return new CallbackRouter(5, fragment);
+    }
+
+    public static CallbackRouter forRefreshStop(SwipeRefreshLayout layout) {
+        return new CallbackRouter(DEFAULT_KIND, layout);
+    }
+
+    public static CallbackRouter forSadadPayment(SubscriptionPaymentFragment fragment) {
+        return new CallbackRouter(DEFAULT_KIND, fragment);
+    }
+
+    public static CallbackRouter forTokenUpdates(UpdateChecker updateChecker) {
+        return new CallbackRouter(DEFAULT_KIND, updateChecker);
     }
 
     /**
